The constructor that takes a JSON object plus an origin reads its payload in lowercase keys (tipo, nombre, idChat, idSocio). However, it looks up Oponentes, IdModerador and IdGrupo only in capitalized form. A lowercase payload therefore silently loses its group, moderator and opponents data. Both spellings should be accepted.

The two-argument constructor requires six lowercase keys, from tipo through xmpp_room_jid, and then tries idMonitor and idSocio, also in lowercase. The last three fields break that pattern. They are read as "Oponentes", "IdModerador" and "IdGrupo", the spelling the one-argument constructor uses. Payloads for this origin are probably camelCase throughout, so an object carrying idGrupo, idModerador and oponentes hits the catch for each one. It prints a stack trace and stores "". The data is present but never reaches the model. This matters downstream. The chat fragment reads getIdGrupo and getIdModerador from these items, and it builds a JSONObject from getOponentes, which cannot parse "".

I could switch the three keys to lowercase outright. That would break any payload for this origin that really uses the capitalized spelling, and the current code plainly expects that spelling. So I keep it as the fallback. Each field checks the lowercase key with has and reads it if present. Otherwise it reads the capitalized key as today. Any failure still lands in the same catch, which keeps the printStackTrace and the "" default. A missing key never escapes the constructor, exactly as now. The one-argument constructor stays untouched, and so do the required first six keys. The javadoc of the two-argument constructor says the remaining keys use the capitalized spelling, which becomes false, so it needs rewording. The class header only says the last three are defaulted, and that remains true.

Take a payload with the six required keys plus "idGrupo":"12", "idModerador":"7" and "oponentes":"{}". Today it gives idGrupo "", idModerador "" and oponentes "". With the fallback it gives "12", "7" and "{}". A payload with "IdGrupo":"12" still gives "12". One with neither spelling still gives "". When both spellings are present, the lowercase value wins. This differs from how the id read lets the later key win.

A test should cover three cases for each of the three fields: lowercase only, capitalized only, and neither. It should also check that a missing required lowercase key such as nombre still throws JSONException.

@@ -145,8 +145,10 @@
 
     /**
      * The first six keys are lowercase and read without a try block, so any missing one throws
-     * JSONException out of the constructor. The remaining keys use the capitalized spelling and
-     * fall back to empty strings as in the one-argument version.
+     * JSONException out of the constructor. Oponentes, IdModerador and IdGrupo are looked up in
+     * lowercase first (oponentes, idModerador, idGrupo), and if absent in the capitalized spelling.
+     * When neither spelling is present they fall back to empty strings as in the one-argument
+     * version.
      */
     public Model_GruposPrivados(JSONObject jsonObj, String origen) throws JSONException {
         this.tipo = jsonObj.getString("tipo");
@@ -169,21 +171,33 @@
             ex.printStackTrace();
         }
         try {
-            this.oponentes = jsonObj.getString("Oponentes");
+            if (jsonObj.has("oponentes")) {
+                this.oponentes = jsonObj.getString("oponentes");
+            } else {
+                this.oponentes = jsonObj.getString("Oponentes");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             this.oponentes = "";
         }
 
         try {
-            this.idModerador = jsonObj.getString("IdModerador");
+            if (jsonObj.has("idModerador")) {
+                this.idModerador = jsonObj.getString("idModerador");
+            } else {
+                this.idModerador = jsonObj.getString("IdModerador");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             this.idModerador = "";
         }
 
         try {
-            this.idGrupo = jsonObj.getString("IdGrupo");
+            if (jsonObj.has("idGrupo")) {
+                this.idGrupo = jsonObj.getString("idGrupo");
+            } else {
+                this.idGrupo = jsonObj.getString("IdGrupo");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             this.idGrupo = "";
